Phone login can hang for good after the code has been accepted. Once the backend confirms the code, the app signs the user in to the IM service and waits for the answer with no time limit. The two-minute limit on the request covers only the backend reply. If the IM service never answers, the verification result never reaches the screen and the user is stuck. An IM sign-in that does not answer in reasonable time should count as a failed IM sign-in. The screen then gets the existing -3 result and can offer a retry.

requestVerificationCode builds a chain: verifyCode, then timeout(2L, TimeUnit.MINUTES), then a hop to the io scheduler, then a map. When the code is 0, the map fills in the ImUser and calls loginIm. After that comes a final hop to the main thread. loginIm saves the user. It then subscribes to HuanxinManager.login2 and waits with toBlocking().firstOrDefault(false). A false result, or any exception, turns the code into -3.

The weak spot is the blocking wait. It has no bound of its own, and the existing timeout does not protect it. The timeout operator sits directly on verifyCode and only watches that source. By the time the map runs, verifyCode has already emitted its reply, so the timer that mattered has been satisfied. If login2 never emits and never completes, the io thread stays parked inside firstOrDefault forever. The map never returns, nothing reaches the main thread, and the subscriber waits indefinitely. Both login screens subscribe to requestVerificationCode and wait for that single result, so the user is left on a screen that never moves on.

The right place for the bound is inside loginIm, on the login2 observable itself. It should not go on the outer chain. I could move the outer timeout below the map, but that would mix two separate limits. The backend has two minutes. The IM sign-in is a separate step and already has its own result code, -3. It also makes sense for loginIm itself to keep its promise to return a boolean in bounded time, because it is the one that blocks. I will add a private constant, IM_LOGIN_TIMEOUT_SECONDS, set to 30. I will apply it with timeout(IM_LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS) just before toBlocking. When no item or completion arrives in time, timeout signals an error, the blocking call rethrows it, and the existing catch leaves loggedIn false. The map then writes -3, exactly as for any other failed IM sign-in. Callers therefore see no new codes and no new error path, only a result where before there was none.

I will also drop the observeOn(mainThread) inside loginIm. The value login2 emits is consumed only by the blocked io thread inside toBlocking, so handing it to the main looper first gains nothing. It only makes the result wait behind whatever the main thread is doing. With a time limit in place, that detour could now turn into a false timeout: a sign-in that answered in time could be counted as failed because the main thread was busy. Removing the hop keeps the delivery on background threads. The map still runs on io, the last observeOn in requestVerificationCode still delivers the outer result on the main thread, and checkNotMainThread still guards the method.

In RxJava 1, a blocking call rethrows a checked TimeoutException wrapped in a RuntimeException. Because of that, the catch should look at the exception and at its cause. Checking both keeps the test honest whichever way it arrives. A timeout gets a warning that names the limit. Every other failure keeps the current error log with its "loginHuanxin failed" text. This needs an import of java.util.concurrent.TimeoutException next to the existing TimeUnit import. Logging is not the goal here. The split only keeps an expected timeout from being reported as an unexpected error.

For a concrete case, suppose the backend returns code 0 and login2 never emits. Today the io thread blocks forever and the subscriber receives nothing. After the fix, after 30 seconds the timeout fires and loginIm returns false. The subscriber then receives a VerificationResult with code -3 on the main thread, and the user's data has already been saved, as before. In a second case, login2 emits true after two seconds. Both versions set loggedIn to true and the result keeps code 0, so the normal path is unchanged.

The edge cases stay as they are. If login2 completes without an item, firstOrDefault still gives false before any timeout can fire. A null item still fails on unboxing inside the try and leaves loggedIn false. Once the first item arrives, firstOrDefault unsubscribes, which also cancels the pending timer, so a quick success never trips the limit later. A code other than 0 never reaches loginIm, so those results are untouched. The stored user is written before the wait begins, so a timeout leaves it saved, the same as any other failed sign-in.

Several comments need to stay true. The javadoc of requestVerificationCode must say that -3 also covers an IM sign-in that does not answer in time, and that the two-minute limit covers only the backend. The comment in the map claims loginIm blocks until the IM login answers, and it should now mention the bound and explain why the outer timeout does not cover it. The javadoc of loginIm and the comment above the blocking call need the same correction.

A test should stub login2 with an observable that never emits. It should then check that loginIm returns false within roughly the limit, and that requestVerificationCode for a code-0 reply emits a result with code -3. A second test should use login2 emitting true and confirm code 0. A third should use an empty completion and confirm false without waiting for the timeout. A test on a scheduler that is never drained is not enough to show the removed main-thread hop.

I am keeping the limit at 30 seconds. That is long enough for a slow network sign-in and short enough that a user waiting on the verification screen is not left guessing, well inside the two minutes already allowed for the backend.

@@ -26,8 +26,16 @@
 import com.valvovex.mojisms.util.Preconditions;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LoginHelper {
+
+    /**
+     * Upper bound on how long loginIm waits for the IM service to answer. The wait happens inside
+     * the verification chain, so without a bound a silent IM login would keep the verification
+     * result from ever reaching the screen.
+     */
+    private static final long IM_LOGIN_TIMEOUT_SECONDS = 30L;
 
     /**
      * Shows a dialog whose first button reopens login with the given starter and request code and
@@ -55,7 +63,9 @@
     /**
      * The returned observable errors if the backend gives no reply within two minutes. Otherwise
      * it emits one result on the main thread: code 0 means success, -3 means verification passed
-     * but IM sign-in failed, and any other code is passed through from the backend unchanged.
+     * but IM sign-in failed or did not answer within IM_LOGIN_TIMEOUT_SECONDS, and any other code
+     * is passed through from the backend unchanged. The two-minute limit covers only the backend
+     * reply; the IM sign-in that follows has its own limit.
      */
     static rx.Observable<VerificationResult> requestVerificationCode(final String countryCode,
                                                              final String phoneNumber,
@@ -72,7 +82,9 @@
                         timber.log.Timber.d("result=%s", verificationResult);
                         // Only a zero code carries a user to complete. This map runs on the io
                         // scheduler because of the observeOn above it, which matters because
-                        // loginIm blocks until the IM login answers.
+                        // loginIm blocks until the IM login answers or its own time limit runs
+                        // out. The timeout further up does not reach this far: it only watches
+                        // verifyCode, whose reply has already arrived by the time we get here.
                         if (verificationResult.code == 0) {
                             final ImUser data = verificationResult.data;
                             data.deviceId = deviceId;
@@ -97,8 +109,9 @@
 
     /**
      * Saves the user first, so it is stored even if sign-in then fails. It then signs in with the
-     * formatted phone number and the access token, blocking the calling thread, and returns true
-     * only when the first emitted value is true.
+     * formatted phone number and the access token, blocking the calling thread for at most
+     * IM_LOGIN_TIMEOUT_SECONDS, and returns true only when the first emitted value is true and
+     * arrives within that time. A sign-in that does not answer in time counts as a failure.
      */
     static boolean loginIm(ImUser user) {
         Preconditions.checkNotMainThread();
@@ -110,20 +123,28 @@
 
         final String to = AddressFormatter.format(mobileNumber);
 
-        //try login to huanxin, blocking until the first result arrives
+        //try login to huanxin, blocking until the first result arrives or the time limit runs out
         boolean loggedIn = false;
         try {
             // toBlocking waits for the first item. If login2 completes without one, firstOrDefault
-            // yields false. Any exception, including one from unboxing a null item in the
-            // assignment below, is caught and leaves loggedIn false.
+            // yields false. If no item and no completion arrive within IM_LOGIN_TIMEOUT_SECONDS,
+            // timeout signals an error, which toBlocking rethrows here. Any exception, including
+            // one from unboxing a null item in the assignment below, is caught and leaves loggedIn
+            // false.
+            // The item is only handed to this blocked thread, so it is not routed through the main
+            // thread: a busy main thread would otherwise hold back a result that already arrived.
             final Boolean finished = (Boolean) HuanxinManager.login2(to, accessToken)
                     .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .timeout(IM_LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .toBlocking()
                     .firstOrDefault(Boolean.valueOf(false));
             loggedIn = finished;
         } catch (Exception e) {
-            timber.log.Timber.e(e, "loginHuanxin failed");
+            if (e instanceof TimeoutException || e.getCause() instanceof TimeoutException) {
+                timber.log.Timber.w("loginHuanxin timed out after %d seconds", IM_LOGIN_TIMEOUT_SECONDS);
+            } else {
+                timber.log.Timber.e(e, "loginHuanxin failed");
+            }
         }
 
         return loggedIn;
